The Profiler data-action tests wait for dialogs by polling, but a wait that runs out never fails where it happens. The list-selection wait in the import-wizard test gives up silently after 20 s. The press helper then fires a button that may still be disabled, and JavaFX drops that press without a sign. The failure then turns up later as an unrelated assertion, or as a hang while waiting for the command to finish.

Each wait should fail at once and say what it was waiting for. Pressing a disabled button should fail instead of doing nothing.

The test drives real Profiler windows and their dialogs from the test thread, so it leans heavily on waiting. Two loops do that waiting today. `press` polls `button(stage, text).isDisabled()` every 50 ms, at most 400 times, and then fires the button no matter what. The import-wizard test has its own loop that polls `list.getSelection().size()` while it is below 6, under the same 400 × 50 ms limit. Both loops carry comments that admit the weakness. The press comment says a JavaFX button that is still disabled ignores the fire. The wizard comment says a timeout does not fail there and leaves that to the assertions below.

That admission is the problem. If the selection never reaches six, the test goes on, replaces the selection and presses Finish. If Finish is still disabled at that point, the press is silently lost. The next step is `window.awaitRun(action)`, which waits for a command that will never finish because the wizard was never answered. The clearest case gives a hang, or at best a timeout somewhere else, and nothing says that the wizard never preselected its entries. The same holds for every other button the test presses with `fire(button(...))` directly: Cancel in the refused-import test, OK in the search results, and OK in the binning dialog. Each is followed by `awaitRun`, so a press that is swallowed turns into a wait with no message.

What I want is one small polling helper that fails. It takes a condition and a short description of what is awaited. It evaluates the condition on the FX thread through `fx`, every 50 ms and at most 400 times. It returns as soon as the condition holds, and otherwise calls `fail` with "timed out after 20 s waiting for" plus the description. The 20 s limit and the 50 ms step are kept exactly as the existing loops use them, so no test becomes slower or more impatient than it is today. Only the outcome of a timeout changes.

I take the condition as a `java.util.function.BooleanSupplier` and evaluate it inside `fx(() -> condition.getAsBoolean())`. That keeps the rule the file already follows, that controls are touched only on the FX thread. The callers can then write plain lambdas like `() -> list.getSelection().size() >= 6` without wrapping each one in `fx` themselves. `fx` hands back the lambda's value, as the existing `fx(() -> button(stage, text).isDisabled())` in the loop condition shows, so the helper can use the result directly as a boolean. It needs two new imports: `Assertions.fail`, next to the other static assertion imports, and `java.util.function.BooleanSupplier`.

`press` becomes a wait for the button to be enabled, followed by the fire. I keep the lookup inside the condition, so the button is still looked up anew on each poll as before. That matters if a dialog rebuilds its button bar while it opens. The old loop condition was "keep going while disabled". The new condition is its negation, `!button(stage, text).isDisabled()`, so the two stop at the same moment. They differ only when the limit runs out: the old code fired anyway, and the new code fails with the button's text in the message.

`fire` also gets a guard. It reads `isDisabled` on the FX thread and asserts it is false, and the message names the button text. That catches the cases where a button reference is fired directly rather than through `press`, such as `fire(ok)` in the search test. There the test has just asserted `assertFalse(fx(ok::isDisabled))` a line earlier, so the guard repeats a check that already holds and changes nothing for a passing run. With the guard in `fire`, `press` also gets a second, immediate confirmation after its wait, which costs one extra FX round trip and nothing else.

An alternative the code suggests is simply to put an assertion after each of the existing `for` loops, re-reading the condition. That would repeat each loop's condition in an assertion and force each copy to re-evaluate its condition once more after the last sleep. A shared helper keeps the 400 × 50 ms rule in one place with one message format. Another alternative is to lengthen the waits. That would only move the hang further out, and it gives no better message.

The wizard loop in the profile-import test becomes a single call that waits for at least six selected entries. The condition `size() >= 6` is the exact complement of the old `size() < 6`. The description says that six selected entries were expected, and I rewrite the comment so it no longer says that a timeout does not fail. The following line, which replaces the selection with Lactate and Citrate by display name, stays as it is.

The refused-import test also has a fixed `Thread.sleep(500)` before reading the validation message, the list and the Finish button. I leave that pause alone. Its point is to let the wizard settle before checking that Finish stayed disabled. Turning it into a wait for the message would let the test read Finish earlier than it does today, which would loosen that check rather than sharpen it. Only the Cancel press at the end of that test changes: `fire(button(wizard, "Cancel"))` becomes `press(wizard, "Cancel")`. If Cancel is momentarily disabled, the press now waits for it, and if it stays disabled the test fails with the button named instead of hanging in `awaitRun`. The comment that cancelling still ends the command stays true.

The search test's final `fire(button(results, "OK"))` and the binning test's `fire(button(dialog, "OK"))` become `press` calls for the same reason. Both dialogs are fetched through `awaitStage` just before, so their content is probably already built. `press` still costs nothing in the normal case: it returns on the first poll when the button is enabled. In the binning test the bin-width field is read first and expected to be "0.04", so OK should be enabled right away.

Here are two examples. Suppose the import wizard only ever selects five entries. Today the loop spins 400 times, about 20 s, and exits. The selection is replaced with Lactate and Citrate, and `press(wizard, "Finish")` spins another 400 times if Finish is disabled, then fires into nothing. `awaitRun` then waits on a command that never ends. With the change, the first wait fails after the same 20 s with "timed out after 20 s waiting for" and the selection description. Now suppose everything is healthy: the selection reaches six on, say, the third poll. The old loop exits after two sleeps, and the new helper returns on the third evaluation after two sleeps, so the timing is the same.

Some edge cases need thought. A condition that throws inside `fx` propagates however `fx` propagates exceptions today, the same as the old loop conditions, which already called `button(...)` and its `orElseThrow` inside `fx`. So a button that does not exist still fails by throwing, as before. I keep `await` returning normally only on success. `fail` throws an `AssertionFailedError`, so a caller never continues past a failed wait. The `InterruptedException` from `Thread.sleep` is declared on the helper, as `press` already declares it. All callers are test methods that throw `Exception`, so nothing new has to be caught.

There is nothing outside this test class to adapt. The helpers are private static, and no other file calls them. What the tests should now pin down is the intended behaviour itself. Each wait either succeeds within the same 20 s as before or fails on the spot with a message saying what was awaited. No button press in these tests can be silently dropped because the button was disabled. Every existing assertion stays as strict as it is today.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import bratenia.ccma.application.settings.Preferences;
 import bratenia.ccma.common.tools.search.actions.CompoundSearchAction;
@@ -40,6 +41,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Button;
@@ -98,6 +100,9 @@
 
     private static void fire(Button button)
     {
+        // A disabled JavaFX button ignores fire, so the press would be lost without a trace and
+        // the test would only fail later, or hang in awaitRun. The state is read on the FX thread.
+        assertFalse(fx(button::isDisabled), () -> "\"" + button.getText() + "\" is disabled and cannot be pressed");
         // Controls are touched only on the FX thread. fx needs a value back, hence the null.
         fx(() -> {
             button.fire();
@@ -111,13 +116,26 @@
         return find(stage, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
     }
 
+    /**
+     * Polls the condition on the FX thread every 50 ms, at most 400 times (20 s), and fails naming
+     * what was awaited if it never holds.
+     */
+    private static void await(BooleanSupplier condition, String what) throws InterruptedException
+    {
+        for (int i = 0; i < 400; i++) {
+            if (fx(() -> condition.getAsBoolean()))
+                return;
+            Thread.sleep(50);
+        }
+        fail("timed out after 20 s waiting for " + what);
+    }
+
     /** Waits until the button can be pressed, then presses it. */
     private static void press(Stage stage, String text) throws InterruptedException
     {
-        // Looks the button up anew on each poll and waits at most 20 s (400 × 50 ms). After that
-        // it fires anyway, and a JavaFX button that is still disabled ignores the fire.
-        for (int i = 0; i < 400 && fx(() -> button(stage, text).isDisabled()); i++)
-            Thread.sleep(50);
+        // Looks the button up anew on each poll and waits at most 20 s. A button that stays
+        // disabled fails the test here rather than being fired in vain.
+        await(() -> !button(stage, text).isDisabled(), "the \"" + text + "\" button to be enabled");
         fire(button(stage, text));
     }
 
@@ -135,9 +153,8 @@
         @SuppressWarnings("unchecked")
         ListPanel<Object> list = find(wizard, ListPanel.class).get(0);
         // Waits up to 20 s for the list to show six selected entries, then replaces the selection.
-        // A timeout does not fail here; the assertions below do.
-        for (int i = 0; i < 400 && fx(() -> list.getSelection().size()) < 6; i++)
-            Thread.sleep(50);
+        // A timeout fails here, naming the wait, instead of surfacing in a later step.
+        await(() -> list.getSelection().size() >= 6, "the wizard to show six selected entries");
         // Entries are matched by display name, so only Lactate and Citrate stay chosen.
         fx(() -> list.getSelection().setAll(find(wizard, ListView.class).get(0).getItems().stream()
             .filter(item -> List.of("Lactate", "Citrate").contains(((DisplayItem) item).getDisplayName())).toList()));
@@ -178,8 +195,8 @@
         assertTrue(fx(() -> find(wizard, ListView.class).get(0).getItems().isEmpty()));
         assertTrue(fx(() -> button(wizard, "Finish").isDisabled()), "the wizard cannot go on");
         // Cancelling still ends the command, so awaitRun returns and the task reports itself
-        // cancelled.
-        fire(button(wizard, "Cancel"));
+        // cancelled. press fails if Cancel stays disabled, so the test cannot hang in awaitRun.
+        press(wizard, "Cancel");
         window.awaitRun(action);
         assertTrue(((Task) action).isCancelled());
         // Identity, not equality: the window must keep the very same model object.
@@ -360,7 +377,7 @@
         List<String> names = fx(() -> table.getItems().stream().map(row -> row[0] + " " + row[2] + " " + row[3]).toList());
         // The row list is the failure message, so a miss shows what was found.
         assertTrue(names.contains("Creatinine 3.039 yes"), names.toString());
-        fire(button(results, "OK"));
+        press(results, "OK");
         window.awaitRun(search);
     }
 
@@ -381,7 +398,7 @@
         Stage dialog = awaitStage("Spectral binning");
         // The dialog opens with a bin width of 0.04 ppm.
         assertEquals("0.04", fx(() -> find(dialog, TextField.class).get(0).getText()));
-        fire(button(dialog, "OK"));
+        press(dialog, "OK");
         window.awaitRun(binning);
 
         Spectrum spectrum = window.getSession().getSpectrum();
